Bound ids in the collection metadata cache can only be maintained one item or one bound at a time. When a page of items is added, removed or fetched, the caller has to loop, and every reset is a separate write, so a reader can see the row half updated. We want to reset bounds for many added or removed items in one call, and to store a newly known first and last item together, each taking effect as one step. Existing one-item resets must keep resetting the same bounds, but their two statements should also take effect together.

The bound ids of a collection say which item is known to be the first and which the last. The KDoc on the two reset methods gives the rules: a new item outside the known range makes the first or last item unknown again, and so does removing the item that is itself a bound. Both methods take exactly one CollectionItemId, so they fit a single item event well and a page of items badly.

Today resetBoundIdsOutside picks a branch by the subclass of the id and issues two statements, one for the begin bound and one for the end bound. resetBoundIdsEqual has the same shape with the equality queries. Nothing in either method groups the two statements, so unless the caller has already opened a transaction, each is a write of its own. Between them, the row can have its begin bound reset and its end bound still standing.

For a page, this multiplies. Adding n items means n calls and 2n separate statements, and anything that observes the metadata row is probably notified along the way. The caller could wrap the loop in a transaction, but then every caller has to remember to do so, and this class is the one that knows which statements belong together.

I therefore want overloads of both resets that take a collection of ids, and one method that stores a begin and an end bound together. All three run through a small private helper, inTransaction, which opens a SQLDelight transaction through the list queries. Generated query objects offer transaction in the SQLDelight version that the imports point to. Since lists and maps both come from the same database property, they should share one driver, so a transaction opened through lists also covers map statements.

I considered opening the transaction on the database object itself, which would read more naturally. How SyncDatabase is declared still has to be checked for that, whereas the query objects are certainly the generated ones, because the class already calls their queries. SQLDelight also lets a transaction nest inside an enclosing one, so a caller that already works in a transaction is not disturbed.

For new list items, I do not need a pair of statements per item. The begin bound has to be reset if it is greater than any of the new indexes, and that is the case exactly when it is greater than the lowest of them. In the same way, the end bound is less than some new index exactly when it is less than the highest. So the minimum goes to resetBeginIndexIfGreater, the maximum goes to resetEndIndexIfLess, and the whole page costs two statements.

Take a list with begin index 10 and end index 20, to which the indexes 21, 5 and 12 are added. With the present code that is three calls and six statements: 21 resets the end, 5 resets the begin, and 12 changes nothing. With the new overload, 5 goes to the begin reset and 21 goes to the end reset. Both bounds become unknown as before, but with two statements in one transaction. This reads the conditions from the names of the queries, which is also how the present code relies on them.

The same shortcut is tempting for map keys, but I do not want it. Kotlin compares strings by UTF-16 code units, while the database compares stored text by its own collation, probably by bytes. The two orders differ for some characters outside the basic plane, so a minimum chosen in Kotlin might not be the minimum for the query. A bound that should be reset could then survive. Sending every key leaves the comparison where it is today, at the price of two statements per key inside one transaction.

Removal has no shortcut of this kind for either table. A bound may equal any of the removed ids, so no single id can stand for the rest. If a map has the bounds "a" and "z", and the keys "a" and "m" are removed, the begin bound is reset by "a" and the end bound stays. The statements are the same four that two present calls would issue, but they now take effect together. I could instead read the row first and compare its bounds in Kotlin, but that would duplicate a condition that the queries already own.

The one-item methods keep their signatures and delegate to the collection overloads with a list of one. For a single index, the minimum and the maximum are both that index, so the same two queries receive the same arguments in the same order as now. For a single key, the loop runs once and again issues the same pair. The only difference for existing callers is that the pair runs in a transaction, which is wanted, because the half-updated row exists for a single item too.

I give the one-item methods block bodies instead of expression bodies. A method that calls its own overload while its return type is still being inferred is an awkward case for the compiler, and a block body makes the type plainly Unit. The present when expressions end in generated update calls, which return Unit in this SQLDelight generation, so callers should see no difference in type.

Storing both bounds together goes through updateBeginId and updateEndId, so the choice of table stays in those two methods. Either argument may be null, because a page often reaches only one end of the collection. A null leaves the stored bound alone and does not clear it. Clearing remains the job of the resets, and the KDoc has to say so, since null elsewhere stands for an unknown bound.

Empty input needs a defined answer. An empty collection, or two null bounds, returns before a transaction is opened. Duplicate ids are dropped before any statement is issued, because repeating a reset with the same id achieves nothing. Ids are split by subclass, so each goes to the table it goes to today. A mixed collection makes no sense for one sid, but it behaves as separate calls would, so I do not reject it.

Tests should pin down that a batch leaves the same bounds as one call per item, for lists and for maps, with unordered input and duplicates included. One case should use keys whose UTF-16 and byte orders differ, since that is what justifies the loop over keys. Others should cover an empty collection, updateBoundIds with only one bound given, and an observed metadata query that never emits a row with only one of two expected resets. The comment at the top of the file also has to mention the batch forms and their transaction.

@@ -3,9 +3,10 @@
  * shared CollectionMetadata and each table's own row type. Most methods take a CollectionType and
  * forward to the matching generated query with the same arguments. The bound-id methods instead
  * choose the table from the CollectionItemId subclass: Index goes to the list table and Key goes
- * to the map table. Reads come back through the private listMetadata and mapMetadata mappers,
- * which put the type back and wrap the stored bounds. The class keeps no state of its own beyond
- * the database it reads from.
+ * to the map table. Bounds can also be stored in pairs and reset for many items at once; all
+ * statements of such a call, and of a reset for a single item, run in one transaction. Reads come
+ * back through the private listMetadata and mapMetadata mappers, which put the type back and wrap
+ * the stored bounds. The class keeps no state of its own beyond the database it reads from.
  */
 package com.twilio.sync.cache.persistent
 
@@ -35,6 +36,11 @@
     // than cached here.
     private val lists get() = database.listMetadataQueries
     private val maps get() = database.mapMetadataQueries
+
+    // Both query objects belong to the same database, so a transaction opened through the list
+    // queries covers statements on the map table as well. If the caller has already opened a
+    // transaction, this one becomes part of it.
+    private fun inTransaction(body: () -> Unit) = lists.transaction { body() }
 
     // This only builds the query; the caller runs it and reads the single count.
     fun selectCount(type: CollectionType): Query<Long> = when (type) {
@@ -105,6 +111,20 @@
         is CollectionItemId.Key -> maps.updateEndKey(endId.id, sid)
     }
 
+    /**
+     * Stores the first and the last item together, for example after a page of items was fetched.
+     * A null bound means that the page did not reach that end of the collection: the stored bound
+     * is left as it is and is not cleared.
+     */
+    fun updateBoundIds(sid: String, beginId: CollectionItemId?, endId: CollectionItemId?) {
+        if (beginId == null && endId == null) return
+
+        inTransaction {
+            beginId?.let { updateBeginId(sid, it) }
+            endId?.let { updateEndId(sid, it) }
+        }
+    }
+
     // No comparison happens here; the event id and sid are forwarded to the query named for the
     // condition.
     fun updateLastEventIdIfNewer(type: CollectionType, sid: String, lastEventId: Long) = when (type) {
@@ -119,31 +139,61 @@
     }
 
     /** A new item before the first known item or after the last one: the first / last item is unknown again. */
-    fun resetBoundIdsOutside(sid: String, itemId: CollectionItemId) = when (itemId) {
-        is CollectionItemId.Index -> {
-            // Both resets are always issued for the same index, and each query decides on its own
-            // whether its bound changes.
-            lists.resetBeginIndexIfGreater(sid, itemId.id)
-            lists.resetEndIndexIfLess(sid, itemId.id)
-        }
-        is CollectionItemId.Key -> {
-            // The map version follows the list branch, with a string key in place of the index.
-            maps.resetBeginKeyIfGreater(sid, itemId.id)
-            maps.resetEndKeyIfLess(sid, itemId.id)
+    fun resetBoundIdsOutside(sid: String, itemId: CollectionItemId) {
+        resetBoundIdsOutside(sid, listOf(itemId))
+    }
+
+    /**
+     * Several new items of one collection, in any order: the bounds end up as if each item had been
+     * passed on its own, but they change in one step.
+     */
+    fun resetBoundIdsOutside(sid: String, itemIds: Collection<CollectionItemId>) {
+        if (itemIds.isEmpty()) return
+
+        val indexes = itemIds.indexes()
+        val keys = itemIds.keys()
+
+        inTransaction {
+            // If the first known index is greater than any new index, it is greater than the lowest
+            // one, so that one is enough. The highest one is enough for the last known index.
+            indexes.minOrNull()?.let { lists.resetBeginIndexIfGreater(sid, it) }
+            indexes.maxOrNull()?.let { lists.resetEndIndexIfLess(sid, it) }
+
+            // Kotlin and the database may order strings differently, so no lowest or highest key is
+            // chosen here: every key is sent, and the queries do the comparing.
+            keys.forEach { key ->
+                maps.resetBeginKeyIfGreater(sid, key)
+                maps.resetEndKeyIfLess(sid, key)
+            }
         }
     }
 
     /** The first / last item removed: the first / last item is unknown again. */
-    fun resetBoundIdsEqual(sid: String, itemId: CollectionItemId) = when (itemId) {
-        is CollectionItemId.Index -> {
-            // Both equality resets are issued for the same id, so if both bounds equal that id,
-            // both are reset.
-            lists.resetBeginIndexIfEquals(sid, itemId.id)
-            lists.resetEndIndexIfEquals(sid, itemId.id)
-        }
-        is CollectionItemId.Key -> {
-            maps.resetBeginKeyIfEquals(sid, itemId.id)
-            maps.resetEndKeyIfEquals(sid, itemId.id)
+    fun resetBoundIdsEqual(sid: String, itemId: CollectionItemId) {
+        resetBoundIdsEqual(sid, listOf(itemId))
+    }
+
+    /**
+     * Several removed items of one collection, in any order: a bound is reset if it equals any of
+     * them, and both bounds change in one step.
+     */
+    fun resetBoundIdsEqual(sid: String, itemIds: Collection<CollectionItemId>) {
+        if (itemIds.isEmpty()) return
+
+        val indexes = itemIds.indexes()
+        val keys = itemIds.keys()
+
+        inTransaction {
+            // Either bound may equal any of the ids, so every id is sent to both equality resets.
+            // If both bounds equal the same id, both are reset.
+            indexes.forEach { index ->
+                lists.resetBeginIndexIfEquals(sid, index)
+                lists.resetEndIndexIfEquals(sid, index)
+            }
+            keys.forEach { key ->
+                maps.resetBeginKeyIfEquals(sid, key)
+                maps.resetEndKeyIfEquals(sid, key)
+            }
         }
     }
 
@@ -160,6 +210,20 @@
         CollectionType.Map -> maps.cleanupWithLimit(limit)
     }
 }
+
+/**
+ * The ids that belong to the list table, each one once. Keys are skipped, so the result is empty
+ * for the items of a map.
+ */
+private fun Collection<CollectionItemId>.indexes(): List<Long> =
+    filterIsInstance<CollectionItemId.Index>().map { it.id }.distinct()
+
+/**
+ * The ids that belong to the map table, each one once. Indexes are skipped, so the result is empty
+ * for the items of a list.
+ */
+private fun Collection<CollectionItemId>.keys(): List<String> =
+    filterIsInstance<CollectionItemId.Key>().map { it.id }.distinct()
 
 /**
  * This is passed as a function reference to the generated selects, so its parameter order and
